Once a playback request starts resolving in RadioSessionManager, nothing lets the user back out. Until it ends it stays shown as pending, and new requests are turned away as busy. Add a public cancelPending() that drops the running request and tells the caller whether there was one. The dropped request should report no result, and the same genre should be available again immediately.

Today a request passes a busy check and a genre throttle, and then a job resolves its queue while pendingQueue shows it. That state goes away only when the job ends. A slow resolution therefore holds up the listener, who can neither withdraw it nor start something else. HomeViewModel2 passes on the result of requestPlayback, so a screen there probably learns that it was refused but has no remedy to offer.

I add cancelPending(), which takes the lock, returns false if currentJob is null or inactive, and otherwise detaches the job and cancels it. Calling cancel() alone and leaving the cleanup to the job is tempting, because the job already clears the state if it is still current. That falls short in two cases. A job cancelled before its body starts never runs any cleanup, so pendingQueue would stay set. A job that is slow to react would remain current, keep showing a dropped request and perhaps still emit its result. Setting currentJob and pendingQueue to null under the lock covers both, since the job is then no longer current. I still have to check that the job makes the same current-job test before it emits as it does before it clears.

The throttle needs attention as well. Suppose "indie" is accepted at 10000 ms, which sets currentGenre to "indie" and lastRequestMillis to 10000. Another "indie" request at 10800 ms is 800 ms later, below the 1500L limit, so the present condition returns false even if the first job is already gone. With the new method, cancelling at 10400 ms sets currentGenre to null, the comparison with "indie" fails, and the request at 10800 ms is accepted. I reset only currentGenre, because the timestamp has no effect without a matching genre. The reset applies only when the pending request is a GenreRadio. If "indie" has finished and a Provider request is cancelled at 10500 ms, "indie" at 10800 ms is still rejected. The comment above the throttle describes a fixed rejection at 11000 ms, so it has to mention this exception.

I call cancel() after releasing the lock, because cancellation can run completion handlers on the calling thread. A new request may slip in between the two steps, which is harmless, since the method cancels the job it captured and not whatever currentJob holds by then. The old job may briefly unwind alongside the new one. If an outcome has been emitted just before the call, it cannot be recalled, and the method can still return true; its documentation says so.

Tests should hold a resolution open, cancel it, and check that the call returns true, currentPending is null and no outcome arrives, even if the repository ignores cancellation. They should also cover false when idle, an immediate repeat of a cancelled genre, and a new request surviving the end of the old job. The existing check that a second "indie" request is refused involves no cancellation, so it should still hold.

@@ -3,7 +3,8 @@
  * Requests arrive directly or from the session event bus. Under the lock they pass a busy check
  * and a genre throttle, then start a job that resolves the queue through the mix repository. While
  * that job runs, pendingQueue shows its request. When it ends, the job clears that state only if
- * it is still the current job.
+ * it is still the current job. cancelPending drops the running request early: it clears the state
+ * itself, so the cancelled job is no longer current.
  */
 package app.discover
 
@@ -90,7 +91,8 @@
                 val now = clock()
                 // A second request for the genre that started at 10000 ms is rejected at 11000 ms
                 // and accepted at 11500 ms; another genre passes at once, and only accepted
-                // requests move the timestamp.
+                // requests move the timestamp. Cancelling the request lifts the throttle:
+                // cancelPending resets currentGenre, so the same genre then passes at once too.
                 if (currentGenre == request.genre && (now - lastRequestMillis) < 1500L) return false
                 currentGenre = request.genre
                 lastRequestMillis = now
@@ -105,6 +107,27 @@
                 it.start()
             }
         }
+        return true
+    }
+
+    /**
+     * Cancels the running resolution and returns true, or returns false when nothing is running.
+     * The cancelled request reports no outcome, unless one was emitted just before this call. A
+     * cancelled genre request no longer throttles the same genre.
+     */
+    fun cancelPending(): Boolean {
+        val job = synchronized(lock) {
+            val running = currentJob
+            if (running == null || !running.isActive) return false
+            if (pendingQueue.value is GenreRadio) currentGenre = null
+            // Cleared here and not left to the job: one cancelled before its body starts never
+            // cleans up, and a slow one would stay current and could still emit its result.
+            currentJob = null
+            pendingQueue.value = null
+            running
+        }
+        // Outside the lock, since cancelling can run completion handlers on this thread.
+        job.cancel()
         return true
     }
 
